For operators that are split by province, loading is fragile and the code is duplicated. If the province list fails to load, arrives empty or comes back with an error, a refresh keeps asking for products with no province code. The dialog then has nothing to offer, and nothing ever asks for the provinces again. A dialog opened before the provinces arrive never shows them. The two product request paths repeat each other and have already drifted: province items with an empty face value show a bare "元". Please make province loading recoverable and give both modes one loading path.

Today the fragment has two product request methods, getProduct and getProduct1. Both build the same request map and send it to the same endpoint, and both handle refresh and load-more completion the same way. Both parse the page with the same field-by-field code. The differences are small. getProduct checks is_province and may hand over to getProvince. getProduct1 never checks it, marks items with hasProvince true, and sets face_value without the empty-string fallback to "0.0". That last difference looks like drift rather than intent. A province item whose face_value is empty ends up drawn as "元" by the grid's convert code, while the same item from a non-province operator would read "0.0元".

The bigger weakness is in the province flow. When getProduct sees is_province, it sets mIShow to false and calls getProvince. From then on the refresh listener always calls getProduct1. Now suppose getProvince fails. Its onError body is empty. A non-100001 code only shows a toast, and an empty result array selects nothing. In each case mPCode keeps its initial empty string. A pull-to-refresh then sends province_code as an empty value through getProduct1, and whatever comes back is flagged hasProvince true. No code path asks for the provinces again, so the province row stays visible with no label set and the dialog list stays empty for the whole life of the fragment.

There is also a subtle dialog problem. showRecyclerViewDialog runs only when the dialog is first built, and it binds the adapter to mAreaList by reference. If the user taps the province row before getProvince succeeds, the dialog is built over an empty list. When getProvince later clears and refills mAreaList, nothing notifies that adapter. The RecyclerView keeps its cached count of zero, so the dialog keeps showing nothing.

Finally, getProvince reuses whatever mPage and mDataStatus were in force for the request that reported is_province. On the first load those are 1 and STATUS_REFRESH, which is fine. If is_province arrives on a load-more, though, the old items are not cleared. The province request then runs with STATUS_LOAD and a page number above 1, so it appends a later page of province items to the non-province list.

I want one getProduct that serves both modes. It decides its mode when the request is sent, by capturing forProvince as the negation of mIShow, so a response is always parsed for the mode it was requested in. The common part keeps the existing success code check, the refresh/load-more finishing, the clearing on a successful refresh, and the onError handling that steps mPage back on a failed load-more. Only while forProvince is false does it read is_province and set the row visibility, exactly as today, so a province-mode response never touches the row.

When is_province is true, the new branch sets mIShow to false. It also resets mPage to 1 and mDataStatus to STATUS_REFRESH, clears mList and mPosition, turns load-more off and redraws the grid from the now-empty list. Then it calls getProvince and returns without parsing the items. Today those items are skipped too, so nothing changes there. The reset means the province's first page always starts a fresh list, whichever gesture triggered the switch. Redrawing matters when an adapter already exists, because otherwise the RecyclerView keeps rows whose backing entries were just removed. Turning load-more off keeps a load-more from firing while no province is chosen.

I move item parsing into parseDenomination, which takes the hasProvince flag and applies the same fallbacks to both modes: "0.0" for empty discount_price and face_value, and "0000" for an empty discount. The page handling moves into showPage. It reads total, adds items whose state is 1, enables or disables load-more by comparing mList.size() with mTotalItem, and calls showRecyclerView. This is the same rule both methods use now, so a total of 45 still gives sizes 20, 40 and 45 and turns load-more off after the third page. getProduct1 goes away entirely. I considered keeping two methods and pulling only the parser out, but then the refresh listener, the dialog and getProvince would still need to know which of two names to call. The mode really is a property of the fragment's state, not of the caller.

For recovery, the refresh listener checks whether mIShow is false and mAreaList is empty. In that case it calls getProvince again instead of requesting products. Once getProvince succeeds with at least one entry, it selects the first and calls getProduct, which now runs in province mode. Load-more simply calls getProduct; in province mode with no provinces it stays disabled, because the is_province branch and every failure path leave it off. Tapping the province row while mAreaList is empty starts a refresh instead of opening an empty dialog. That tap is the most natural moment for a user to notice that something is missing. The row is only visible for province operators, so mIShow is already false whenever it can be tapped.

getProvince now ends a running refresh on every path that does not go on to request products. That covers its onError, a non-100001 code and an empty result. Otherwise a refresh started only to fetch provinces would spin forever. When the call came from the is_province branch, that refresh has already been finished, and a second finishRefreshing is probably harmless for the layout. After refilling and selecting, it calls notifyDataSetChanged on the dialog adapter if one exists, so a dialog built too early shows the new provinces and the blue first entry. The onError also logs the message, as the product callbacks do.

Two examples help. Take a province operator whose getProvince call fails. Today a pull-to-refresh goes through getProduct1 with page 1 and an empty province_code, and any items are stored with hasProvince true and an empty Pcode. After the change, the same pull calls getProvince with mCode. If that succeeds, the first sorted province's code goes into mPCode and getProduct loads page 1 for it. If it fails again, the refresh ends and mAreaList stays empty, ready for the next try. Now take a province item with face_value "" and discount_price "12". Today the grid shows "元" with price "¥12". After the change it shows "0.0元", the same as a non-province item.

Several comments describe the old two-method flow and need mending: the class header, the mIShow field note, the note in the dialog item click handler that says the refresh calls getProduct1, the note in showBottomDialog about when the adapter learns of mAreaList, and the note in getProvince about reusing mPage and mDataStatus. None of the request parameters, the success code, the page size or the JSON field names change, and neither does the server contract. What PassCardActivity receives changes only in the face_value fallback for province items and in the fact that a province item now always carries a real province code.

Edge cases: a successful province response with total 0 leaves mList empty and load-more off, as before. A JSONException inside getProvince still only prints the trace, which matches the file's existing handling. Picking the current province in the dialog still only dismisses it. Picking another one still moves the selection, sets mPCode and calls startRefresh. Because mAreaList is non-empty at that point, the refresh goes straight to getProduct in province mode.

A test should pin down four things. First, the is_province switch resets paging so the province load replaces the list even when it came from a load-more. Second, a failed or empty province response followed by a refresh issues another province request rather than a product request with an empty province_code. Third, a dialog opened before provinces arrive lists them afterwards. Fourth, an empty face_value parses to "0.0" in both modes, while hasProvince remains false for non-province items and true for province items.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of card face values for one operator and opens a card-submission screen
  * when a logged-in user taps one. The operator code, title, news and remarks come from the
- * fragment arguments, and each page is fetched from the product endpoint 20 items at a time. The
- * first load goes through getProduct. If that response marks the operator as province-based,
- * mIShow turns false and getProvince loads the province list, selects the first entry and loads
- * items for it through getProduct1. After that, refresh, load-more and the province dialog all go
- * through getProduct1. mPage and mDataStatus are set by the refresh listener before each request
+ * fragment arguments, and each page is fetched from the product endpoint 20 items at a time. Every
+ * product request goes through getProduct. While mIShow is true its response is checked for
+ * is_province; when that is set, mIShow turns false and getProvince loads the province list,
+ * selects the first entry and asks getProduct for that province's items. After that, refresh,
+ * load-more and the province dialog all request province items, and a refresh reloads the
+ * province list first if it never arrived. mPage and mDataStatus are set by the refresh listener
+ * before each request
  * and read by the callbacks to decide whether to replace or append to mList.
  */
 package com.norretia.collectcard.fragment.classify;
@@ -113,8 +115,9 @@
     RecyclerView rv;
     private List<AreaBean> mAreaList = new ArrayList<>();
     /**
-     * Chooses between getProduct and getProduct1 for refresh and load-more. Only the is_province
-     * branch of getProduct changes it, setting it to false, and no line sets it back to true.
+     * True while getProduct still checks responses for is_province and loads the operator's items
+     * without a province. Only the is_province branch of getProduct changes it, setting it to
+     * false, and no line sets it back to true. Once false, every product request is for mPCode.
      */
     private boolean mIShow = true;
     /**
@@ -173,10 +176,12 @@
                 // asks for the next page; a failed request steps it back.
                 mPage=1;
                 mDataStatus = STATUS_REFRESH;
-                if (mIShow){
+                // A province-based operator whose province list never arrived reloads that list
+                // first; getProvince then requests the first province's items.
+                if (!mIShow && mAreaList.isEmpty()){
+                    getProvince(mCode);
+                } else {
                     getProduct();
-                } else {
-                    getProduct1();
                 }
             }
 
@@ -184,18 +189,19 @@
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 mPage++;
                 mDataStatus = STATUS_LOAD;
-                if (mIShow){
-                    getProduct();
+                getProduct();
+            }
+        });
+        // Tapping the province row opens the bottom dialog listing mAreaList. While that list is
+        // still empty the tap starts a refresh instead, which asks for the provinces again.
+        mPChooseLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mAreaList.isEmpty()){
+                    mRefreshLayout.startRefresh();
                 } else {
-                    getProduct1();
-                }
-            }
-        });
-        // Tapping the province row opens the bottom dialog listing mAreaList.
-        mPChooseLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showBottomDialog();
+                    showBottomDialog();
+                }
             }
         });
     }
@@ -289,7 +295,8 @@
                 }
             });
             // The dialog list is bound to mAreaList, which getProvince fills. This call runs only
-            // when the dialog is first built.
+            // when the dialog is first built; getProvince notifies the adapter when it refills
+            // the list.
             showRecyclerViewDialog(rv);
             bottomDialog.setCanceledOnTouchOutside(true);
             bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -318,8 +325,9 @@
                         public void onClick(View view) {
                             // Picking a different province moves the selection flag, stores its
                             // code in mPCode, updates the label and starts a refresh. That refresh
-                            // resets to page 1 and, with mIShow false, calls getProduct1. Picking
-                            // the current province only closes the dialog.
+                            // resets to page 1 and, with mIShow false and mAreaList filled, calls
+                            // getProduct for mPCode. Picking the current province only closes the
+                            // dialog.
                             if (mDiaLogPosition != position){
                                 // This assumes mDiaLogPosition is a valid index, which holds
                                 // because getProvince resets it to 0 when it rebuilds the list
@@ -357,11 +365,14 @@
     }
 
     /**
-     * Requests one page of products for mCode, mName and mPCode. On success it either switches to
-     * the province flow or parses and shows the items. Failures only stop the animation, and a
-     * failed load-more also steps mPage back.
+     * Requests one page of products for mCode, mName and mPCode. While mIShow is true a successful
+     * response may switch to the province flow; otherwise its items are parsed and shown, marked
+     * with hasProvince equal to whether the request was made for a province. Failures only stop
+     * the animation, and a failed load-more also steps mPage back.
      */
     private void getProduct(){
+        // Fixed when the request is sent, so a response is parsed for the mode it was asked in.
+        final boolean forProvince = !mIShow;
         Map<String,String> map = new HashMap<>();
         map.put("page",""+mPage);
         map.put("page_size","20");
@@ -391,59 +402,29 @@
                                 mRefreshLayout.finishLoadmore();
                                 break;
                         }
-                        // When is_province is true, mIShow turns false before the check below. The
-                        // items in this response are therefore skipped, and getProvince loads the
-                        // first province's items through getProduct1 instead.
-                        boolean isProvince = obj.getJSONObject("result").getBoolean("is_province");
-                        if (isProvince){
-                            mIShow = false;
-                            getProvince(mCode);
-                        }
-                        // The province selector row is shown only for province-based operators.
-                        mPChooseLL.setVisibility(isProvince?View.VISIBLE : View.GONE);
-                        if (mIShow){
-                            JSONObject result = obj.getJSONObject("result");
-                            JSONObject page = result.getJSONObject("page");
-                            mTotalItem = page.getInt("total");
-                            JSONArray array = page.getJSONArray("list");
-                            for (int i = 0;i<array.length();i++){
-                                JSONObject item = array.getJSONObject(i);
-                                DenominationBean bean = new DenominationBean();
-                                bean.setId(item.getString("id"));
-                                // Empty discount_price and face_value fall back to "0.0", and an
-                                // empty discount falls back to "0000", so the grid never shows a
-                                // blank price.
-                                boolean empty = CommonUtil.isEmpty(item.getString("discount_price"));
-                                bean.setHandPrice(empty? "0.0" :item.getString("discount_price"));
-                                boolean empty1 = CommonUtil.isEmpty(item.getString("face_value"));
-                                bean.setMoney(empty1? "0.0":item.getString("face_value"));
-                                bean.setUrl(item.getString("background"));
-                                bean.setDiscount(CommonUtil.isEmpty(item.getString("discount"))?"0000":item.getString("discount"));
-                                bean.setState(item.getInt("state"));
-                                bean.setCardNoExp(item.getString("card_no_exp"));
-                                bean.setCardPwdExp(item.getString("card_pwd_exp"));
-                                bean.setIsOnlyPwd(item.getInt("only_card_pwd"));
-                                // Each item carries the province and operator codes, and a
-                                // hasProvince flag of false here, for PassCardActivity to use
-                                // after a tap.
-                                bean.setPcode(mPCode);
-                                bean.setCarrierCode(mCode);
-                                bean.setHasProvince(false);
-                                if (bean.getState() == 1){
-                                    mList.add(bean);
-                                }
+                        JSONObject result = obj.getJSONObject("result");
+                        if (!forProvince){
+                            // The province selector row is shown only for province-based
+                            // operators.
+                            boolean isProvince = result.getBoolean("is_province");
+                            mPChooseLL.setVisibility(isProvince?View.VISIBLE : View.GONE);
+                            if (isProvince){
+                                // The items in this response have no province, so they are
+                                // skipped. The first province's page then starts a fresh list
+                                // whichever gesture led here, and load-more stays off until
+                                // getProvince has picked a province.
+                                mIShow = false;
+                                mPage = 1;
+                                mDataStatus = STATUS_REFRESH;
+                                mList.clear();
+                                mPosition = -1;
+                                mRefreshLayout.setEnableLoadmore(false);
+                                showRecyclerView();
+                                getProvince(mCode);
+                                return;
                             }
-                            // Load-more turns off once every reported item is loaded. Example,
-                            // with all states equal to 1: if the total is 45, the sizes after
-                            // pages 1, 2 and 3 are 20, 40 and 45, so load-more is disabled after
-                            // page 3.
-                            if (mList.size() == mTotalItem){
-                                mRefreshLayout.setEnableLoadmore(false);
-                            } else {
-                                mRefreshLayout.setEnableLoadmore(true);
-                            }
-                            showRecyclerView();
-                        }
+                        }
+                        showPage(result.getJSONObject("page"), forProvince);
                     } else {
                         ToastUtil.showShort(mActivity,obj.getString("message"));
                         mRefreshLayout.finishRefreshing();
@@ -500,17 +481,26 @@
                         mDiaLogPosition = 0;
                         Collections.sort(mAreaList);
                         // With an empty result nothing is selected, no product request is made,
-                        // and mPCode keeps its previous value.
+                        // and mPCode keeps its previous value. The refresh ends, and the next
+                        // refresh asks for the provinces again.
                         if (mAreaList.size() > 0){
                             mAreaList.get(0).setSelect(true);
                             mPChooseTV.setText(mAreaList.get(0).getContent());
                             mPCode = "" + mAreaList.get(0).getCode();
-                            // This reuses the mPage and mDataStatus that were set for the request
-                            // that reported is_province.
-                            getProduct1();
+                            // mPage is 1 and mDataStatus is STATUS_REFRESH here, set either by the
+                            // refresh listener or by the is_province branch of getProduct.
+                            getProduct();
+                        } else {
+                            mRefreshLayout.finishRefreshing();
+                        }
+                        // The dialog adapter holds mAreaList by reference, so it is told about the
+                        // new entries in case the dialog was built before they arrived.
+                        if (adapter != null){
+                            adapter.notifyDataSetChanged();
                         }
                     } else {
                         ToastUtil.showShort(mActivity,obj.getString("message"));
+                        mRefreshLayout.finishRefreshing();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -519,102 +509,62 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Ends a refresh that asked for the provinces. mAreaList is left as it was, so
+                // when it is still empty the next refresh or tap on the province row asks again.
+                LogUtil.e(TAG,e.getMessage());
+                mRefreshLayout.finishRefreshing();
             }
         });
     }
 
     /**
-     * Sends the same product request as getProduct but always parses the item list and does not
-     * check is_province. It marks each item with hasProvince true and takes face_value without an
-     * empty-string fallback.
-     */
-    private void getProduct1(){
-        Map<String,String> map = new HashMap<>();
-        map.put("page",""+mPage);
-        map.put("page_size","20");
-        map.put("operator_code",mCode);
-        map.put("name",mName);
-        map.put("province_code",mPCode);
-        LogUtil.e(TAG,map.toString());
-        RequestManager.mRetrofitManager.createRequest(RetrofitRequestInterface.class)
-                .getProduct(map).enqueue(new RetrofitCallBack() {
-            @Override
-            public void onSuccess(String str) {
-                LogUtil.e(TAG,str);
-                try {
-                    JSONObject obj = new JSONObject(str);
-                    if (obj.getInt("code") == 100001){
-                        switch (mDataStatus) {
-                            case STATUS_REFRESH:
-                                mRefreshLayout.finishRefreshing();
-                                mList.clear();
-                                mPosition = -1;
-                                break;
-                            case STATUS_LOAD:
-                                mRefreshLayout.finishLoadmore();
-                                break;
-                        }
-                        JSONObject result = obj.getJSONObject("result");
-                        JSONObject page = result.getJSONObject("page");
-                        mTotalItem = page.getInt("total");
-                        JSONArray array = page.getJSONArray("list");
-                        for (int i = 0;i<array.length();i++){
-                            JSONObject item = array.getJSONObject(i);
-                            DenominationBean bean = new DenominationBean();
-                            bean.setId(item.getString("id"));
-                            boolean empty = CommonUtil.isEmpty(item.getString("discount_price"));
-                            bean.setHandPrice(empty? "0.0" :item.getString("discount_price"));
-                            bean.setMoney(item.getString("face_value"));
-                            bean.setUrl(item.getString("background"));
-                            bean.setDiscount(CommonUtil.isEmpty(item.getString("discount"))?"0000":item.getString("discount"));
-                            bean.setState(item.getInt("state"));
-                            bean.setCardNoExp(item.getString("card_no_exp"));
-                            bean.setCardPwdExp(item.getString("card_pwd_exp"));
-                            bean.setIsOnlyPwd(item.getInt("only_card_pwd"));
-                            bean.setPcode(mPCode);
-                            bean.setCarrierCode(mCode);
-                            // True here marks items loaded for a chosen province, as opposed to
-                            // the false set in getProduct.
-                            bean.setHasProvince(true);
-                            if (bean.getState() == 1){
-                                mList.add(bean);
-                            }
-                        }
-                        // Same end-of-list rule as in getProduct: load-more stays on until mList
-                        // holds the reported total.
-                        if (mList.size() == mTotalItem){
-                            mRefreshLayout.setEnableLoadmore(false);
-                        } else {
-                            mRefreshLayout.setEnableLoadmore(true);
-                        }
-                        showRecyclerView();
-                    } else {
-                        ToastUtil.showShort(mActivity,obj.getString("message"));
-                        mRefreshLayout.finishRefreshing();
-                        mRefreshLayout.finishLoadmore();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Stops the running animation. A failed load-more also steps mPage back, so the
-                // next load-more asks for the same page again.
-                switch (mDataStatus) {
-                    case STATUS_REFRESH:
-                        mRefreshLayout.finishRefreshing();
-                        break;
-                    case STATUS_LOAD:
-                        mRefreshLayout.finishLoadmore();
-                        mPage--;
-                        break;
-                }
-            }
-        });
+     * Adds the usable items of one response page to mList, updates load-more against the reported
+     * total and redraws the grid. Only items whose state is 1 are added.
+     */
+    private void showPage(JSONObject page, boolean hasProvince) throws JSONException {
+        mTotalItem = page.getInt("total");
+        JSONArray array = page.getJSONArray("list");
+        for (int i = 0;i<array.length();i++){
+            DenominationBean bean = parseDenomination(array.getJSONObject(i), hasProvince);
+            if (bean.getState() == 1){
+                mList.add(bean);
+            }
+        }
+        // Load-more turns off once every reported item is loaded. Example, with all states equal
+        // to 1: if the total is 45, the sizes after pages 1, 2 and 3 are 20, 40 and 45, so
+        // load-more is disabled after page 3.
+        if (mList.size() == mTotalItem){
+            mRefreshLayout.setEnableLoadmore(false);
+        } else {
+            mRefreshLayout.setEnableLoadmore(true);
+        }
+        showRecyclerView();
+    }
+
+    /**
+     * Builds one face-value item from the response. Each item carries the province and operator
+     * codes, and hasProvince marks items loaded for a chosen province, for PassCardActivity to use
+     * after a tap.
+     */
+    private DenominationBean parseDenomination(JSONObject item, boolean hasProvince) throws JSONException {
+        DenominationBean bean = new DenominationBean();
+        bean.setId(item.getString("id"));
+        // Empty discount_price and face_value fall back to "0.0", and an empty discount falls back
+        // to "0000", so the grid never shows a blank price, with or without a province.
+        boolean empty = CommonUtil.isEmpty(item.getString("discount_price"));
+        bean.setHandPrice(empty? "0.0" :item.getString("discount_price"));
+        boolean empty1 = CommonUtil.isEmpty(item.getString("face_value"));
+        bean.setMoney(empty1? "0.0":item.getString("face_value"));
+        bean.setUrl(item.getString("background"));
+        bean.setDiscount(CommonUtil.isEmpty(item.getString("discount"))?"0000":item.getString("discount"));
+        bean.setState(item.getInt("state"));
+        bean.setCardNoExp(item.getString("card_no_exp"));
+        bean.setCardPwdExp(item.getString("card_pwd_exp"));
+        bean.setIsOnlyPwd(item.getInt("only_card_pwd"));
+        bean.setPcode(mPCode);
+        bean.setCarrierCode(mCode);
+        bean.setHasProvince(hasProvince);
+        return bean;
     }
 
     @Override
